The exam service stores when an exam starts and when it times out, but it never says how long the candidate actually spent. Each screen that wants to show the time used has to read both stored moments, subtract them, and cope on its own with a missing start, with a timeout left over from an earlier exam, and with an exam still running. It then has to turn raw seconds into something readable. The service should report the seconds spent on the current exam and offer a matching clock-style text, so every screen shows the same figure.

The service keeps two moments in two separate preference files. `recordStartQuestionTime` writes the start, and `recordTimeOutQuestionTime` writes the timeout. Both are whole seconds from `getCurrentTime`, and `getRecordTimeOutQuestionTime` returns 0 when no timeout has been stored. The comment in `recordTimeOutQuestionTime` says the two values "can be subtracted directly", which leaves the subtraction to whoever calls. Several exam activities bind this implementation: question, start-question, result, answer sheet and record screens. If more than one of them shows the time used, each one repeats that arithmetic and its edge cases.

The arithmetic is not as simple as the comment suggests. The timeout file is never cleared in these lines, so it can still hold a moment from a previous exam. That stored value is smaller than the new start, and subtracting it gives a negative duration. While an exam is running, no timeout has been written at all. The getter then returns 0, and a plain subtraction gives a large negative number. If no start has been recorded, any result is meaningless. The service owns both records, so it is the right place to make these decisions once.

I will add one method that returns the seconds used. It reads the start through `getRecordStartQuestionTime`. If that value is 0 or below, no exam has a real start, because a genuine seconds timestamp is far above 0, and the method returns 0. Next it reads the timeout through `getRecordTimeOutQuestionTime`. A timeout at or after the start belongs to the current exam and becomes the end point. A timeout below the start is either the missing-key 0 or a leftover from an earlier exam, and in both cases the exam is treated as still running, so `getCurrentTime` becomes the end point. The result is clamped at 0. That way a clock set backwards on the device cannot produce a negative duration.

I considered clearing the timeout file when a new start is recorded, or after a successful submission. That would make the stale case disappear, but it changes what today's getters return at those moments. A result screen may well read the stored times after submitting, so clearing them could change what it shows. Comparing the two values leaves the stored data and every existing method untouched. The new behaviour appears only through the new method.

The second addition turns seconds into text. Below an hour it gives minutes and seconds, both zero-padded to two digits. From an hour up it gives hours, then padded minutes and seconds. A negative input is treated as 0. It formats with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports. I place the method after `getCurrentTime`, since both deal with the same seconds values.

Here is an example. Suppose the start is stored as 1,000 and the timeout as 1,600. Today a caller has to subtract the two itself. The new method returns 600, and the formatter turns that into "10:00". Now suppose the start is 5,000 and the timeout file still holds 1,600 from an earlier exam, with the current time at 5,125. A naive subtraction gives -3,400. The new method sees that 1,600 is below 5,000, uses the current time instead, and returns 125. That formats as "02:05". A duration of 3,725 seconds formats as "1:02:05".

Neither method carries `@Override`. The `QuestionService` interface is defined elsewhere, and adding methods to it would be a separate decision. Callers that hold the concrete implementation can use the new methods right away. Everything that compiles today keeps compiling, because no existing signature, key, preference file or return value changes. The new duration method logs its result with `Log.e`, as the neighbouring time methods do. That keeps the log trail consistent when someone traces exam timing.

The comments need to follow the change. The file header describes how the start and timeout moments are stored, so I extend it by a sentence saying the service now reports the time used and formats it. The comment in `recordTimeOutQuestionTime` that invites direct subtraction is now only half true. The subtraction still works for a fresh pair, but the safe path is the new method. I reword that comment to point there and to say why a plain subtraction can mislead.

Some edge cases still need naming. When start and timeout are equal, the result is 0, which is correct for an exam that timed out at once. `getCurrentTime` itself can throw once the seconds exceed the int range, and the new method inherits that behaviour unchanged. I am not addressing it here, because it belongs to a different change. The formatter does no rounding, because it only receives whole seconds.

A test should pin down several cases. With no start stored, the method returns 0. With a start of 1,000 and a timeout of 1,600, it returns 600. With a start of 5,000 and a timeout of 1,600, it returns the current time minus 5,000. With a start in the future, it returns 0. For the formatter, 0 gives "00:00", 59 gives "00:59", 600 gives "10:00", 3,600 gives "1:00:00", 3,725 gives "1:02:05", and -5 gives "00:00".

@@ -6,7 +6,9 @@
  * onError closes the dialog, with onError also calling onFail. All methods share the one inherited
  * dialog field, so cancelLoading from any request dismisses the dialog opened by the most recent
  * startLoading. Exam start and timeout moments are kept in SharedPreferences as whole seconds from
- * getCurrentTime.
+ * getCurrentTime. getUsedQuestionTime turns the two moments into the seconds spent on the current
+ * exam, ignoring a stale timeout from an earlier exam, and formatQuestionTime renders such a count
+ * as clock text for display.
  */
 package com.galronix.sdk.impl.question;
 
@@ -36,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -253,8 +256,9 @@
     @Override
     public int recordTimeOutQuestionTime(Context mContext) {
         // Uses its own preferences file and key, so the timeout moment never overwrites the start
-        // time. Both values are seconds from getCurrentTime and can be subtracted directly: 1,600
-        // minus 1,000 gives 600 seconds.
+        // time. Both values are seconds from getCurrentTime: 1,600 minus 1,000 gives 600 seconds.
+        // The stored timeout may still belong to an earlier exam, so callers should use
+        // getUsedQuestionTime rather than subtracting the two values themselves.
         SharedPreferences mTimeOutSharePre = mContext.getSharedPreferences("building_question_time_out", Context.MODE_PRIVATE);
         int currentTime = getCurrentTime();
         mTimeOutSharePre.edit().putInt("building_current_start_time_out", currentTime).commit();
@@ -277,6 +281,36 @@
         Log.e("获取考试的记录的时间", getRecordTestTime + "");
 
         return getRecordTestTime;
+    }
+
+    /**
+     * 获取本次考试的用时，秒为单位
+     *
+     * @param mContext
+     * @return
+     */
+    public int getUsedQuestionTime(Context mContext) {
+        int startTime = getRecordStartQuestionTime(mContext);
+        // No real start has been recorded, so there is no exam to measure.
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        // A timeout below the start is either missing (0) or left over from an earlier exam; in
+        // both cases the current exam is still running and is measured up to now.
+        int endTime = getRecordTimeOutQuestionTime(mContext);
+        if (endTime < startTime) {
+            endTime = getCurrentTime();
+        }
+
+        // Clamped so a device clock set backwards never yields a negative duration.
+        int usedTime = endTime - startTime;
+        if (usedTime < 0) {
+            usedTime = 0;
+        }
+        Log.e("考试用时:", usedTime + "");
+
+        return usedTime;
     }
 
     /**
@@ -571,4 +605,24 @@
         return Integer.valueOf(timestamp);
     }
 
+    /**
+     * 将秒数格式化为时钟文本
+     *
+     * @param seconds
+     * @return
+     */
+    public String formatQuestionTime(int seconds) {
+        // 600 gives "10:00" and 3,725 gives "1:02:05"; a negative count is shown as "00:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
